A ClickDispatcher accepts any holder, target and payload for any kind, and nothing checks them until the user clicks. A wrong pairing therefore sits unnoticed on a view, then crashes with a stack trace that points at the click and not at the code that paired them. We want a mismatch, including a null, to fail while the dispatcher is being constructed, with the same exception types as today, even if the view is never clicked. Constructor arguments stay as they are, and correctly paired dispatchers must behave exactly as now for every kind.

ClickDispatcher stores three values typed Any? and an Int, and everything it knows about their real types sits inside onClick. Each branch of the when casts holder, target and payload and then makes its call. The constructor therefore succeeds for any combination at all, and the first line that can object to a wrong one runs only in response to a click.

That is the worst moment to find out. The code at fault is whatever constructed the dispatcher with the wrong kind or with arguments in the wrong slots, but by the time of the click that code has long returned. The ClassCastException comes from onClick with a view's click handling beneath it, so the trace says which cast failed and nothing about who supplied the object. If nobody clicks that view during development, the mistake stays hidden.

Kinds 6 and 7 show how easy the slip is. Kind 6 wants the PLYPlan as target, while kind 7 wants it as payload, and the constructor's Any? parameters cannot tell the two layouts apart. A static type check would need a different constructor for each kind, and that would break existing callers, so the earliest practical check is at run time during construction.

Take kind 6 with a String as holder. Under the present lines the constructor returns normally, the object can be set as a listener, and the first click throws a ClassCastException at holder as View. Under the new lines the same arguments throw that ClassCastException from the constructor, so the frame just above it belongs to the code that made the mistake, and no listener exists to attach.

The simplest idea is an init block that repeats the casts and leaves onClick alone. I reject it because there would then be two tables of types per kind, and a change to one could miss the other. I prefer to keep the single when and change what it produces: it becomes the initializer of a property, dispatch, of type (View) -> Unit, and onClick just calls dispatch(view). Each kind is still described in one place, and its casts run only once.

To keep the branches short I add a small generic helper, bind, which takes three already typed values and a function of those values plus the view, and returns a function of the view alone. Kotlin evaluates arguments before the call, so holder as mc_2 and its neighbours run while the initializer runs, and the lambda receives values whose types are inferred from the casts. The static calls keep the argument types they have now, which matters if any of those methods is overloaded.

I considered passing callable references such as eb_2::b to bind instead of lambdas. They would be shorter, but a reference has to be resolved against every method of that name, and I would have to check each target class for overloads. A lambda that makes an ordinary call resolves just as the present call does, so the lambdas are the safer choice.

bind is a member function called from a property initializer, which deserves a thought because the object is not fully constructed then. It reads only its own parameters and touches no property, so there is nothing uninitialised to see. Once the when runs in an initializer, holder, target, payload and kind are needed only during construction, so they can become plain constructor parameters instead of private properties. Their names, order and types stay, so callers compile unchanged, and the bound lambda holds on to the same three objects that the fields hold today.

Null deserves its own check. The parameters are nullable, but every cast goes to a non-null type, so a null in any slot already throws a NullPointerException on click. With the casts moved, the same exception comes from the constructor. The order of the casts within each branch is still holder, target, payload, so when more than one argument is wrong, the first one to be reported does not change.

The advertisement branch needs the most care, because it reads live state. Only the casts may move to construction. zoomView.scale has to be read on each tap, since the user zooms after the listener is built, and model.isNavVisible has to be read after onToggleNavListener has run. So the if statement with its whole body goes inside the lambda in the same order. With scale at 1f and isNavVisible null, a tap invokes the listener with null and then calls applyNavVisibility with false and true, both before and after this change. With scale at 2f a tap does nothing in either version.

One gap remains for kind 0. The payload is cast to Function1<*, *>, which confirms only that it is a function of one argument; a function with the wrong parameter or return type still passes. The comment in that branch already says so and stays true. Two other comments do become false or misleading: the class header, which says that a mismatch shows up only on a click, and the note on the advertisement casts, which describes them as part of handling the tap. Both need rewording.

The visible cost is that a mismatched dispatcher on a view that nobody ever clicks is harmless today and throws once this is in. That is the purpose of the change, but it means the places that construct dispatchers should be checked before release, in particular any that might pass a null and rely on the view never being clicked. I expect there are probably none, but that still has to be confirmed.

Tests should pin down the timing first: constructing kind 6 with a String holder throws ClassCastException, and constructing it with a null holder throws NullPointerException, both without any click. For the advertisement branch, a test should construct the dispatcher while scale is 2f, set scale to 1f, and then click, expecting the listener to run; that catches a scale read too early. Another should have the listener flip the value that isNavVisible returns and check that applyNavVisibility receives the flipped value. Finally, two clicks on one dispatcher should invoke the listener twice, which shows that the bound function can be reused.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of nine handlers chosen by kind, each receiving holder, target and payload
  * cast to the types it expects, plus the clicked view. Kinds 0 to 7 forward straight to static
- * functions in other packages, and any other kind handles a tap on an advertisement page. A
- * mismatch between kind and the stored objects shows up only on a click, as a ClassCastException.
+ * functions in other packages, and any other kind handles a tap on an advertisement page. The casts
+ * run during construction, so a mismatch between kind and the objects passed in throws there, as a
+ * ClassCastException, or as a NullPointerException for a null, and never waits for a click.
  */
 package presentation
 
@@ -32,94 +33,99 @@
 import io.fenteno.views.subscriptions.tv.PLYSubscriptionDetailTvFragment
 
 class ClickDispatcher(
-    private val holder: Any?,
-    private val target: Any?,
-    private val payload: Any?,
-    private val kind: Int,
+    holder: Any?,
+    target: Any?,
+    payload: Any?,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    private val dispatch: (View) -> Unit =
         when (kind) {
             0 -> {
                 // The payload is a Function1 of unchecked types, so nothing here checks its
                 // parameter or return type.
-                CarouselView.Holder.b(holder as Component, target as FentenoView, payload as Function1<*, *>, view)
+                bind(holder as Component, target as FentenoView, payload as Function1<*, *>) { h, t, p, view ->
+                    CarouselView.Holder.b(h, t, p, view)
+                }
             }
 
             1 -> {
-                eb_2.b(
+                bind(
                     holder as mc_2,
                     target as sb_2,
                     payload as eb_2,
-                    view,
-                )
+                ) { h, t, p, view -> eb_2.b(h, t, p, view) }
             }
 
             2 -> {
-                fb_2.c(
+                bind(
                     holder as AppCompatButton,
                     target as fb_2,
                     payload as pb.a_2,
-                    view,
-                )
+                ) { h, t, p, view -> fb_2.c(h, t, p, view) }
             }
 
             3 -> {
-                gm_2.d(
+                bind(
                     holder as gm_2,
                     target as zl_2.a_2,
                     payload as vl_2.e_2,
-                    view,
-                )
+                ) { h, t, p, view -> gm_2.d(h, t, p, view) }
             }
 
             4 -> {
-                ib_2.K(
+                bind(
                     holder as ib_2,
                     target as PurposeCategory,
                     payload as Button,
-                    view,
-                )
+                ) { h, t, p, view -> ib_2.K(h, t, p, view) }
             }
 
             5 -> {
-                zl_2.b(
+                bind(
                     holder as am_2,
                     target as vl_2.a_2,
                     payload as zl_2,
-                    view,
-                )
+                ) { h, t, p, view -> zl_2.b(h, t, p, view) }
             }
 
             // Kinds 6 and 7 take the plan in different slots: target for the phone fragment and
             // payload for the TV adapter.
-            6 -> PLYSubscriptionDetailFragment.S(
+            6 -> bind(
                 holder as View,
                 target as PLYPlan,
                 payload as PLYSubscriptionDetailFragment,
-                view,
-            )
+            ) { h, plan, p, view -> PLYSubscriptionDetailFragment.S(h, plan, p, view) }
 
-            7 -> PLYSubscriptionDetailTvFragment.DetailAdapter.d(
+            7 -> bind(
                 holder as d2_2,
                 target as PLYSubscriptionDetailTvFragment.DetailAdapter,
                 payload as PLYPlan,
-                view,
-            )
+            ) { h, t, plan, view -> PLYSubscriptionDetailTvFragment.DetailAdapter.d(h, t, plan, view) }
 
             else -> {
-                // All three casts happen before any state changes, so a wrong object fails early.
-                val holderTyped = holder as AdvertisementHolder
-                val zoomView = target as ZoomView
-                val model = payload as ArticlesPageAdvertisementModel
-                // A tap counts only at a scale of exactly 1, so a zoomed page ignores it instead
-                // of toggling navigation.
-                if (zoomView.scale == 1f) {
-                    // The listener gets null, and isNavVisible is read afterwards, so it sees
-                    // whatever the listener changed. A missing isNavVisible counts as false.
-                    model.onToggleNavListener?.invoke(null)
-                    holderTyped.applyNavVisibility(zoomView, model.isNavVisible?.invoke() == true, true)
+                // Only the casts run at construction; scale and visibility are read on each tap.
+                bind(
+                    holder as AdvertisementHolder,
+                    target as ZoomView,
+                    payload as ArticlesPageAdvertisementModel,
+                ) { holderTyped, zoomView, model, _ ->
+                    // A tap counts only at a scale of exactly 1, so a zoomed page ignores it instead
+                    // of toggling navigation.
+                    if (zoomView.scale == 1f) {
+                        // The listener gets null, and isNavVisible is read afterwards, so it sees
+                        // whatever the listener changed. A missing isNavVisible counts as false.
+                        model.onToggleNavListener?.invoke(null)
+                        holderTyped.applyNavVisibility(zoomView, model.isNavVisible?.invoke() == true, true)
+                    }
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        dispatch(view)
     }
+
+    // Called while dispatch is being initialised, so it must not read any property.
+    private fun <H, T, P> bind(holder: H, target: T, payload: P, call: (H, T, P, View) -> Unit): (View) -> Unit =
+        { view -> call(holder, target, payload, view) }
 }
